The tower model has a ring of eight tiles, but it can never move. Only the root part is posed when the model animates, so the ring always sits at its fixed 45-degree rest angle however long the entity has existed. I would like the ring to be able to turn slowly in place about its own centre, at a speed the renderer can choose in degrees per second, including reverse and stopped. It should stay still by default so current renders look exactly as they do now. A non-finite speed should be refused rather than quietly breaking the ring.

Today the animation method only sets two rotations on T: yaw from netHeadYaw and pitch from headPitch, both converted from degrees by dividing by 57.295776F. Its own doc comment says the other fields are never animated. The eight-tile ring is built as the box-carrying child cube_r1 under the empty group. It is posed once in createBodyLayer at pivot (-8, 0, 8) with a yaw of -0.7854F, and it keeps that angle on every frame. So there is no way to give the ring any motion. The ring is the most obviously rotatable feature of the model, since it is a symmetric 3 by 3 ring around an empty centre.

The first question is which part to rotate. The constructor exposes group, so it might seem natural to spin that. But group is posed at (0, 0, 0) relative to bone5, whose pose is also (0, 0, 0) inside Biao. Turning group would swing cube_r1's pivot (-8, 0, 8) in a circle around Biao's origin, and the ring would orbit instead of spinning in place. The part whose pivot is the ring's centre is cube_r1 itself. I need a handle on it: a new field, ring, looked up from group by the name "cube_r1" in the constructor. That follows the same child lookups the constructor already does for every other part.

cube_r1 already carries a non-zero yaw of -0.7854F, so the spin has to be added on top of that rest angle, not replace it. I want the value in one place. So I introduce a public constant RING_BASE_YAW equal to -0.7854F and use it in the PartPose.m_171423_ call for cube_r1 as well as in the animation. The built mesh gets exactly the same float as before, so nothing changes in createBodyLayer's output. The registration in the models init class passes ModelGBiao1t::createBodyLayer and keeps compiling and returning the same layer.

Next is how the speed is set. The model is constructed from a baked ModelPart, probably by a renderer, and setupAnim receives only entity and pose values. An instance setting is therefore the simplest thing a renderer can adjust. I keep the stored value private and in radians per tick, because that is what the animation multiplies by ageInTicks. A public setter, setRingSpinSpeed, takes degrees per second, which is what a person tuning the look will think in. The conversion is degreesPerSecond / 57.295776F / 20.0F. It reuses the file's own degrees-to-radians divisor and the 20 ticks of a second. A matching getter converts back, so a caller can read what it set. The stored value starts at 0.0F, which means the ring stays exactly where it is today unless someone asks for motion.

The setter refuses non-finite input with Float.isFinite and throws an IllegalArgumentException naming the value. A NaN or infinite speed would make the yaw NaN, and the ring would vanish or render wrongly with no hint why. Rejecting the value at the point it is set is clearer than letting it reach the renderer. Negative speeds are allowed on purpose and simply turn the ring the other way. Zero stops it.

In setupAnim the important detail is that a model instance is usually shared by every entity drawn with that renderer, and ModelPart rotations persist between calls. So the ring's yaw must be written on every call, never accumulated. When the speed is zero I write RING_BASE_YAW back explicitly. Otherwise I compute (ageInTicks * ringSpinSpeed) % TWO_PI and add it to the base. ageInTicks already differs per entity and includes the partial tick, so each tower turns smoothly and towers spawned at different times are naturally out of phase.

The modulo keeps the added angle within one turn, so the yaw does not grow without bound on entities that live for a long time. Java's float remainder takes the sign of the dividend. With a negative speed the added angle lies between minus a full turn and zero, which is still correct. I define TWO_PI as 6.2831855F, the float closest to 2π, in the file's literal style.

To check the numbers, take 90 degrees per second. That stores 90 / 57.295776 / 20 ≈ 0.0785398 rad per tick. At ageInTicks 30 the product is about 2.3562. The ring's yaw becomes -0.7854 + 2.3562 = 1.5708, three eighths of a turn past the rest angle. At ageInTicks 100 the product is about 7.8540, which wraps to about 1.5708, so the yaw is about 0.7854. Under the present lines both cases give -0.7854, because nothing ever touches the ring after construction. With the default speed of 0, the new lines also give -0.7854 in both cases.

The ring's yaw is set in its local frame under T, Biao, bone5 and group. T's yaw and pitch from the head angles still apply on top through the hierarchy, as before. The render method still draws only T, and its comment that drawing T covers every descendant stays true because cube_r1 is still a descendant of T. The lines that set T.f_104204_ and T.f_104203_ stay as they are.

Several comments become false and need mending. The file header says animation and rendering touch only T. It should now say that animation also turns the tile ring about its own pivot when a spin speed is set. The doc comment on setupAnim says the other fields are never animated, and it must name the ring as the exception. The comment above cube_r1 describes its -0.7854 rad yaw as fixed. It should call that the resting yaw that any spin is added to. Each new member gets a short comment in the file's tab-indented style.

I considered a public mutable field instead of a setter. But then nothing would stop a NaN, and the unit would have to be radians per tick, which is awkward to tune. I also considered spinning group and moving its pivot, but that would change the baked mesh layout and every child offset. Leaving the default at zero means no renderer has to change to keep today's appearance. A renderer that wants the effect makes one setter call after building the model.

A test should pin down four things. After construction with default settings, setupAnim leaves ring.f_104204_ at exactly -0.7854F for any ageInTicks. With setRingSpinSpeed(90) and ageInTicks 30, the yaw is close to 1.5708, and with ageInTicks 100 it is close to 0.7854. Setting the speed back to 0 after spinning restores -0.7854F on the next call, which guards the shared-instance case. setRingSpinSpeed(Float.NaN) and setRingSpinSpeed(Float.POSITIVE_INFINITY) throw, and getRingSpinSpeed returns roughly the degrees that were set.

@@ -2,8 +2,10 @@
  * Builds a nested entity model in which every part descends from one box-less root part T, posed
  * at (0, 24, 0). Under T, the empty group Biao carries four plate clusters, one holding a nested
  * ring of eight tiles, and the empty group T1 carries a central body plus two mirrored side
- * pieces. The constructor walks that same hierarchy to expose each part. Animation and rendering
- * touch only T, so yaw, pitch and drawing reach every descendant through it.
+ * pieces. The constructor walks that same hierarchy to expose each part. Rendering touches only T,
+ * and animation poses T as well, so yaw, pitch and drawing reach every descendant through it. The
+ * one other part animated is the ring of tiles, which can turn about its own pivot when a spin
+ * speed is set; it stays at its resting angle by default.
  */
 package net.mcreator.silencesdefensivetower.client.model;
 
@@ -35,6 +37,16 @@
 	public final ModelPart bone2;
 	public final ModelPart bone10;
 	public final ModelPart bone;
+	/**
+	 * The eight-tile ring under group. It is turned about its own pivot (-8, 0, 8) rather than
+	 * through group, whose pivot sits at Biao's origin and would swing the ring off-centre.
+	 */
+	public final ModelPart ring;
+	// Resting yaw of the ring; any spin is added on top of it.
+	public static final float RING_BASE_YAW = -0.7854F;
+	private static final float TWO_PI = 6.2831855F;
+	// Spin of the ring in radians per tick; 0 keeps it still at RING_BASE_YAW.
+	private float ringSpinSpeed = 0.0F;
 	public ModelGBiao1t(ModelPart root) {
 		// parts are looked up along the hierarchy built in createBodyLayer
 		this.T = root.m_171324_("T");
@@ -48,6 +60,25 @@
 		this.bone2 = this.T1.m_171324_("bone2");
 		this.bone10 = this.T1.m_171324_("bone10");
 		this.bone = this.T1.m_171324_("bone");
+		this.ring = this.group.m_171324_("cube_r1");
+	}
+
+	/**
+	 * Sets how fast the tile ring turns, in degrees per second; negative values turn it the other
+	 * way and 0 stops it. Non-finite values are rejected so a bad setting cannot blank the ring.
+	 */
+	public void setRingSpinSpeed(float degreesPerSecond) {
+		if (!Float.isFinite(degreesPerSecond))
+			throw new IllegalArgumentException("Ring spin speed must be finite: " + degreesPerSecond);
+		// degrees to radians, then one second to the 20 ticks it spans
+		this.ringSpinSpeed = degreesPerSecond / 57.295776F / 20.0F;
+	}
+
+	/**
+	 * Returns the ring's spin speed in degrees per second, as last given to setRingSpinSpeed.
+	 */
+	public float getRingSpinSpeed() {
+		return this.ringSpinSpeed * 57.295776F * 20.0F;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -67,8 +98,9 @@
 		PartDefinition group = bone5.m_171599_("group", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Eight tiles form a 3 by 3 ring around an empty centre: the four corner tiles sit at y
-		// -3.0 and the four edge tiles at -2.8, so the corners stand 0.2 higher. The whole ring is
-		// yawed -0.7854 rad (45 degrees) about the pivot (-8, 0, 8).
+		// -3.0 and the four edge tiles at -2.8, so the corners stand 0.2 higher. The whole ring
+		// rests yawed RING_BASE_YAW, -0.7854 rad (45 degrees), about the pivot (-8, 0, 8); any
+		// spin set on the model is added to that resting yaw while animating.
 		group.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(15, 69).m_171488_(-2.0F, -2.8F, 2.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(69, 29).m_171488_(-7.0F, -2.8F, -2.0F, 5.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(45, 66).m_171488_(-7.0F, -3.0F, 2.0F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
@@ -76,7 +108,7 @@
 		.m_171514_(69, 16).m_171488_(-2.0F, -2.8F, -7.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 67).m_171488_(2.0F, -3.0F, -7.0F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(29, 72).m_171488_(2.0F, -2.8F, -2.0F, 5.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 68).m_171488_(2.0F, -3.0F, 2.0F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 0.0F, 8.0F, 0.0F, -0.7854F, 0.0F));
+		.m_171514_(60, 68).m_171488_(2.0F, -3.0F, 2.0F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 0.0F, 8.0F, 0.0F, RING_BASE_YAW, 0.0F));
 
 		// bone6, bone7 and bone8 repeat bone5's plate-plus-inflated-strip pattern at other
 		// positions; pose offsets add to box corners, so bone8's first box lands at x -21 + 18 =
@@ -123,8 +155,9 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Only T is posed; since every other part descends from it, its yaw and pitch carry the whole
-	 * model, and the other fields are never animated here.
+	 * T carries the head yaw and pitch; since every other part descends from it, they turn the
+	 * whole model. The tile ring is the only other part posed here: it turns about its own pivot,
+	 * on top of T's rotation, when a spin speed is set, and rests at RING_BASE_YAW otherwise.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -132,6 +165,15 @@
 		this.T.f_104204_ = netHeadYaw / 57.295776F;
 		// For example, a headPitch of -30 degrees gives about -0.5236 rad.
 		this.T.f_104203_ = headPitch / 57.295776F;
+		// The model instance is shared, so the ring yaw is set on every call instead of being
+		// accumulated; ageInTicks already differs per entity and includes the partial tick.
+		if (this.ringSpinSpeed == 0.0F) {
+			this.ring.f_104204_ = RING_BASE_YAW;
+		} else {
+			// Wrapping keeps the added angle within one turn on entities that live a long time.
+			float spin = (ageInTicks * this.ringSpinSpeed) % TWO_PI;
+			this.ring.f_104204_ = RING_BASE_YAW + spin;
+		}
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
